The pending-bills badge on the bill-pay dashboard never reflects the number of pending bills: the screen looks the badge up and then leaves it exactly as the layout draws it. Let the host supply the number through setPendingBillCount(int) on BbpsDashboardFragment, at any point, before or after the screen is drawn. The badge should show that number, shorten anything above 99 to "99+", and not be seen while nothing is pending or no number has been supplied. The number must survive the screen being recreated, so customers are not misled about what they owe.

The dashboard finds tv_badge_count in onCreateView and puts it in a local variable, and nothing in the lines around it gives that view a text or a visibility. The neighbouring statements go on to the pager and the click listeners. The badge therefore shows whatever the layout file gives it, whether the customer has no bills waiting or two hundred. Because the reference is a local, anything outside onCreateView would have to look the badge up again to correct it later.

The cause is that the fragment has no notion of a pending count at all. It needs three things: somewhere to keep the number, a way for someone to hand it over, and one routine that turns the number into what the badge shows. I keep the number in the fragment and not in the view, because the number can arrive when there is no view. KDCCBBPSActivity creates the dashboard with new BbpsDashboardFragment(), and at that moment no layout has been inflated. A call made then has to be remembered and applied once the badge exists.

I choose a plain public setter over having the dashboard fetch the count. This class builds a screen, and nothing near the badge tells me which service or store knows the pending bills. Inventing that source here would be guesswork. With a setter, whichever code already has the bills can pass the number in. The activity holds its new instance in a variable of type Fragment, so it will need the concrete type to make the call. Its present line keeps compiling, since the no-argument constructor is untouched. Wiring up the real count is a separate step that still has to be done on the supplier's side.

Until that happens there is one visible difference: the badge is no longer seen by default. I think that is right, because a badge carrying a number that nobody supplied is worse than none. I use INVISIBLE and not GONE for it. The tile is probably constrained around the badge, and INVISIBLE keeps the badge's space, so neighbouring views do not move when a count comes or goes.

Some values make the rule concrete. With a count of 7, the present code leaves the layout's own text in place, while the new code shows "7". With 99 the badge reads "99", and with 100 it reads "99+", because the shortened form applies only when the count is greater than MAX_BADGE_COUNT. With 0 the badge is invisible. A negative value such as -1 has no sensible display, so the setter stores it as 0 and the badge is hidden in the same way. I convert the number to a String before calling setText, since passing an int directly would be taken as a resource id.

Recreation needs care. When the system rebuilds the fragment it starts from a fresh instance whose field is 0, so the count goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be built several times for the same instance, and reading old state at each build could overwrite a newer number set in between. For a brand-new dashboard the bundle is null, so a count set straight after construction is left alone.

The view's own lifetime matters as well. A fragment can lose its view and stay alive, for example on the back stack, and a setter call in that window would write to a badge that is no longer on screen. I make tv_badgeCount a field, clear it in onDestroyView, and have the display routine return early when it is null. The number is still stored, and the next onCreateView applies it right after looking the badge up. The other view fields keep their present handling, since none of them is involved in this.

The setter touches a view, so it has to be called on the main thread, and its comment says so. I do not post to the main thread from inside it: that would make the update asynchronous and would hide a caller's mistake. The class comment also gains a sentence on the badge, because it describes what the dashboard puts on screen.

Tests should pin the boundaries: 0 and -1 hidden, 1 and 99 in full, 100 as "99+", and a drop from 5 back to 0 hiding the badge again. They should also set a count before the view exists, set one between onDestroyView and the next onCreateView, and recreate the fragment from saved state, expecting the latest number each time.

@@ -3,7 +3,8 @@
  * and pending-bills layouts, and sets the host activity's toolbar title. It then fills a tab
  * strip, backed by a ViewPager, with one page: BbpsHomeFragment. The toolbar call casts
  * getActivity() to KDCCBBPSActivity, so any other host makes the cast throw, and a detached
- * fragment makes requireNonNull throw.
+ * fragment makes requireNonNull throw. The pending-bills badge shows the number last passed to
+ * setPendingBillCount and is hidden while that number is zero.
  */
 package app.bbps;
 
@@ -30,12 +31,27 @@
 
     // BILL PAY screen
 
+    private static final String STATE_PENDING_BILL_COUNT = "pending_bill_count";
+    // Largest number the badge spells out; anything above it is shortened.
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     public View rootView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Resources resources;
     public ConstraintLayout addReminderLayout,pendingBillsLayout;
+    private TextView tv_badgeCount;
+    private int pendingBillCount;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so rebuilding the view cannot bring back an old count.
+        if (savedInstanceState != null) {
+            pendingBillCount = savedInstanceState.getInt(STATE_PENDING_BILL_COUNT);
+        }
+    }
 
 
     @Override
@@ -50,7 +66,8 @@
 
         addReminderLayout = rootView.findViewById(R.id.cl_add_reminder);
         pendingBillsLayout = rootView.findViewById(R.id.cl_pending_bills);
-        TextView tv_badgeCount = rootView.findViewById(R.id.tv_badge_count);
+        tv_badgeCount = rootView.findViewById(R.id.tv_badge_count);
+        showPendingBillCount();
         viewPager = rootView.findViewById(R.id.container);
         addReminderLayout.setOnClickListener(this);
         pendingBillsLayout.setOnClickListener(this);
@@ -71,6 +88,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BILL_COUNT, pendingBillCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A count set from here on is only stored, and is shown when the view is built again.
+        tv_badgeCount = null;
+        super.onDestroyView();
+    }
+
+    // Sets the number on the pending-bills badge. It may be called before the view exists, but
+    // only on the main thread. A negative count is treated as zero.
+    public final void setPendingBillCount(int count) {
+        pendingBillCount = Math.max(0, count);
+        showPendingBillCount();
+    }
+
+    private void showPendingBillCount() {
+        if (tv_badgeCount == null) {
+            return;
+        }
+        tv_badgeCount.setText(pendingBillCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(pendingBillCount));
+        // INVISIBLE keeps the badge's space, so the views around it do not move.
+        tv_badgeCount.setVisibility(pendingBillCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public final void onClick(View v) {
         v.getId();
     }
